Every value saved through SessionManager is written to storage on its own, with a separate synchronous commit. Callers that save several related values pay for one blocking write per key, and if the process dies part way, only some of them are stored. They also never learn that a write failed. Let a caller group several saves so they are written together in one go, be told whether that write succeeded, and abandon the group instead. Values in an unfinished group are not readable yet, and starting a second group meanwhile is refused. Saves outside a group must behave exactly as today.

All five setters have the same shape. Each assigns spEditor from sp.edit(), puts one key into it, calls spEditor.commit() and returns true. That is fine for a single flag, but it fixes the unit of writing at one key. A caller with four related values gets four editors and four synchronous commits, and there is no way to ask for anything else, because the editor and the preferences are both private to the class.

Two costs follow from that. The first is blocking time: commit writes before it returns, so a run of setters on the main thread waits for the storage once per key. The second is consistency. If the process is killed between two setters, the first value is stored and the second is not, and the next start reads a mixture. Settings that belong together do get saved back to back in this program; the main activity's tests, for example, save a settings string and update flags through one session object.

There is also the matter of the result. The comment in setBoolean says it outright: the success result of commit is dropped and true comes back even if the write fails. I don't want to change what the setters return, since existing callers get true today and may rely on it. But a new operation that finishes a group has no such history, so it can return what commit really reports. That gives callers who care an honest answer without altering anyone else's.

The platform already has the right tool. One SharedPreferences.Editor can hold any number of puts and applies them together on commit. So the grouping only needs the class to keep one editor open across several setter calls, which the spEditor field is well placed to do. I add an inBatch flag, a beginBatch that opens the editor and raises the flag, a commitBatch that lowers it and commits, and a discardBatch that just lowers it.

The setters then go through two small private helpers. openEditor takes a fresh editor only when no batch is open, and saveEditor commits only when no batch is open. Outside a batch that comes to the same sequence as now: sp.edit(), one put, commit, return true. Putting the condition in two helpers instead of ten places keeps the typed setters alike and makes it hard for one of them to drift, say by committing early in the middle of a batch. The comment about the dropped result moves with the commit call into saveEditor.

I consider two other routes. Handing the raw Editor out to callers would be shorter, but it would leak the storage type this class wraps and bypass the typed setters. Switching every setter from commit to apply would remove the waiting, but it changes when data reaches the disk for every existing caller, and it still leaves related keys in separate writes. An explicit batch leaves the default alone and affects only callers who choose it.

Take a caller that runs setInt("fajer_befor_progress", 15) and then setBoolean("isLogin", true). Today the first call commits 15 and the second commits true, so there are two synchronous writes, and a kill between them leaves 15 without the flag. With beginBatch before them and commitBatch after, both calls find inBatch true, both puts land in the same editor, and there is a single commit. A kill before that commit leaves neither new value stored.

The failure case differs as well. Suppose the storage refuses the write, so that commit gives false. setLong("k", 5L) on its own returns true today and still returns true afterwards. The same call inside a batch also returns true, which there means only that the value is queued, and commitBatch then returns false. The comment on beginBatch has to say that setters only queue, so that nobody reads their true as a completed save.

Misuse needs a decision. If beginBatch silently replaced an open editor, the values already queued in it would vanish, so a second begin throws IllegalStateException. commitBatch without an open batch throws too, because returning either true or false would be a lie about a write that never happens. discardBatch is different: I make it harmless when nothing is open, so a caller can put it in a finally block after commitBatch. Without a way to abandon, an exception half way through a batch would leave the object queuing forever. Discarding needs no work on the editor itself, as the next setter or beginBatch replaces it. Clearing the editor would be wrong, because clear followed by a commit wipes the stored preferences.

Two limits are worth stating. Reads go to the stored preferences, not to the pending editor, so a value queued in a batch is not seen until commitBatch; that is the plain consequence of not having written it yet. And the batch belongs to the instance. A setter called from another thread on the same object would join the open batch, while a separate SessionManager keeps writing at once. Sharing one instance across threads is already loose today because spEditor is a plain field, and callers probably hold one per screen or service, so I add no locking. The class header claims every setter commits before returning, which is no longer always true, so that sentence changes too.

A test should pin down that setters without a batch are readable at once, from a second instance as well. For a batch, one value of each of the five types should be absent through a second instance before commitBatch and present after it, so that no setter is left out of the deferral. It should also check that discarded values never appear, that a setter after discardBatch writes straight away, that a second beginBatch throws without losing what the first has queued, and that commitBatch with nothing open throws.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single typed values in the default SharedPreferences, which the constructor
  * gets once from the given Context. Each setter opens a fresh editor, writes one key and commits
- * before returning, and each getter falls back to a fixed default when the key is absent.
+ * before returning, unless a batch is open: then the values queue in one shared editor until
+ * commitBatch writes them together. Each getter falls back to a fixed default when the key is
+ * absent.
  */
 package ps.palwakf.masjidy.hazemhamadaqa.helper;
 
@@ -14,6 +16,8 @@
     private static String TAG= SessionManager.class.getSimpleName();
     private SharedPreferences sp;
     private SharedPreferences.Editor spEditor;
+    // True between beginBatch and commitBatch or discardBatch, while spEditor collects values.
+    private boolean inBatch = false;
     SharedPreferences pref;
     Context _context;
     SharedPreferences.Editor editor;
@@ -23,12 +27,48 @@
         sp = PreferenceManager.getDefaultSharedPreferences( context );
     }
 
+    // Starts a batch. Until it is committed or discarded, the setters of this instance only queue
+    // their values, and the getters keep returning what is already stored.
+    public void beginBatch() {
+        if (inBatch) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        spEditor = sp.edit();
+        inBatch = true;
+    }
+
+    // Writes all queued values in one synchronous commit and returns whether it succeeded.
+    public boolean commitBatch() {
+        if (!inBatch) {
+            throw new IllegalStateException("No batch is open");
+        }
+        inBatch = false;
+        return spEditor.commit();
+    }
+
+    // Drops the queued values. Does nothing when no batch is open, so it is safe in a finally.
+    public void discardBatch() {
+        inBatch = false;
+    }
+
+    private void openEditor() {
+        if (!inBatch) {
+            spEditor = sp.edit();
+        }
+    }
+
+    private void saveEditor() {
+        if (!inBatch) {
+            // commit writes synchronously, and its success result is dropped, so the setters
+            // return true even if the write fails.
+            spEditor.commit();
+        }
+    }
+
     public boolean setBoolean ( String key , boolean value ) {
-        spEditor = sp.edit();
+        openEditor();
         spEditor .putBoolean(key,value);
-        // commit writes synchronously, and its success result is dropped, so true comes back even
-        // if the write fails.
-        spEditor.commit();
+        saveEditor();
         return true;
     }
 
@@ -39,9 +79,9 @@
 
     public boolean setFloat( String key , float value )
     {
-        spEditor = sp.edit();
+        openEditor();
         spEditor.putFloat(key,value);
-        spEditor.commit();
+        saveEditor();
         return true ;
     }
 
@@ -53,9 +93,9 @@
     }
 
     public boolean setLong ( String key , long value ) {
-        spEditor = sp.edit();
+        openEditor();
         spEditor.putLong(key,value);
-        spEditor.commit();
+        saveEditor();
         return true;
 
     }
@@ -65,9 +105,9 @@
     }
 
     public boolean setInt ( String key , int value ) {
-        spEditor = sp.edit();
+        openEditor();
         spEditor.putInt(key,value);
-        spEditor.commit();
+        saveEditor();
         return true;
     }
 
@@ -77,9 +117,9 @@
 
     public boolean setString ( String key , String value )
     {
-        spEditor = sp.edit();
+        openEditor();
         spEditor.putString(key,value);
-        spEditor.commit();
+        saveEditor();
         return true;
     }
 
